The WeChat callback activity gives almost no sign of what it did with a callback. Several outcomes are silent today. A share result is dropped when no share helper is set. A mini-program result is dropped when no listener is registered. A message jump is skipped because the user is logged out. The login check fails quietly. The SDK does not accept an intent. A parsing failure goes only to printStackTrace.

Each of these should leave a clear log line with the request or response type and error code. Behaviour and results must stay exactly as they are today.

This activity is where every WeChat round trip comes back into the app: share results, mini-program launch results, and messages opened from a chat. When something goes wrong on that path, the activity simply closes. Nothing in the current code records why. The places where information is lost are easy to list from the code itself.

In onCreate, the result of handleIntent is ignored and any exception goes to e.printStackTrace(). In onNewIntent, handleIntent is called with no check on its result either. Both registerApp and handleIntent return a boolean in the SDK. A false from handleIntent means neither onReq nor onResp will be called, so the activity just sits there with no record of why.

In onReq there are two quiet paths. The first is the login gate: when the target in messageExt needs login and the user is logged out, the activity calls finish() and returns. Nothing says the jump was skipped. The second is the catch block, which names its exception ignored and does nothing with it. If that check throws, the router link is opened anyway, and nobody can tell the check was bypassed.

onResp is where results get lost outright. For type 19 the code looks up a listener with findListenerByClass(WxMiniProgramResultListener.class) and does nothing when that returns null. For every other type it reads the static shareUtil and does nothing when it is null.

Both of these are real risks, not theory. onDestroy clears shareUtil and the whole listener list whenever any instance is destroyed. The type 19 path in onResp also removes each listener after one result. So "registered too late" and "cleared by another instance" are both likely ways for a caller to never get a callback. A null response also closes the activity without a trace.

I will use android.util.Log with one private TAG constant. The file has no logger, and the Android platform classes are already its main dependency. A private static final String is a compile-time constant, so it is safe to use from the static initializer. I will keep the tag private so no other class starts depending on it.

I am not adding a wrapper method around Log. Every non-trivial method here goes through a PatchProxy guard, and a new helper would either need its own guard or look out of place. Direct Log.d, Log.i, Log.w and Log.e calls keep the style simple. I choose levels by meaning. Routine flow such as request type, response type and the router link being opened goes to debug. The deliberate login skip goes to info. Dropped results, an unhandled intent, and a failed login check go to warning. The swallowed parsing failure in onCreate goes to error with the throwable attached.

The static initializer picks the app id once. A mix-up between release and debug ids shows up later as unhandled intents, so logging which branch was taken is worth one line. I will log only the word release or debug, never the id value itself.

In onCreate I will keep the result of registerApp and warn when it is false. I will keep the result of handleIntent and warn when it is false, including the intent in the message. I will replace printStackTrace with Log.e. The exception is still caught and onCreate still completes, so only the comment wording changes from "printed" to "logged". onNewIntent gets the same check on the handleIntent result. It still has no try block, because adding one would change behaviour and that is not part of this task.

onReq now logs the request type and class on entry. It warns when messageExt is null, because that case quietly turns into a router link with an encoded null and a login-required decision. The login skip gets an info line before the existing finish(). The catch variable is renamed from ignored to e and logged as a warning, and the flow still falls through to startActivity exactly as before. The chosen router link is logged just before startActivity.

Any request that is not a type 4 ShowMessageFromWX.Req gets a debug line in a new else branch. This covers the case where the type is 4 but the object is some other class. Today that case reaches finish() with no sign of why nothing happened. The no-op baseReq.getType() line and the final finish() stay as they are.

Here is one example. Take a ShowMessageFromWX.Req with type 4 and a messageExt whose query has notLogin=0, with the user logged out. Today notLogin is false and isLogin is false, the activity finishes, and nothing is written. With the new lines the same decision is made, and an info line records that the jump was skipped along with the messageExt value. Now take a messageExt of notLogin=1 and a logged-out user. Today the link opens silently. With the new lines a debug line shows the router link with the URL encoded into its url parameter.

In onResp, a null response gets a warning before the existing finish() and return. For type 19, I log errCode and errStr before handing them on. I add an else branch that warns when no mini-program listener is found. I also log an error when the object is not a WXLaunchMiniProgram.Resp, placed just before the unchanged cast. That cast still throws a ClassCastException in that case, but the log now says what class actually arrived.

For other types, the response type, errCode and errStr are logged, and a warning fires when shareUtil is null. Here is a second example. A share response of type 2 with errCode -2 arrives after another instance's onDestroy has cleared the helper. Today it is dropped without a trace. With the new lines there is a debug line showing type=2 and errCode=-2, followed by a warning that the response was dropped because no share helper was set.

In onDestroy, just before shareUtil and the listener list are cleared, I log whether the helper was set and how many listeners are being dropped. I only log when there is something to clear, so a normal teardown stays quiet. This is the line that explains the dropped-result warnings above, because it shows one instance wiping state that another round trip still needed.

There are a few edge cases. errStr may be null, and string concatenation prints it as "null" without throwing. Intent.toString() is safe to call. The static block runs Log at class load, and that works under Robolectric, which the existing tests already use to build this activity. No return value, exception, finish() call, listener removal or ordering changes, so the existing test calls on onReq, register and onResp behave as today.

A test should use ShadowLog to check a few things. A type 4 request with a logged-out user and no notLogin flag leaves the skip line and starts no activity. A type 19 response with no registered listener leaves the dropped warning. A non-19 response with no share helper leaves the share-drop warning showing its errCode. The existing mini-program test should still see exactly one onResult call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.homework.base.BaseApplication;
 import com.baidu.homework.common.utils.WxShareUtil;
@@ -58,12 +59,19 @@
      */
     public static String appId;
 
+    /**
+     * Log tag for every WeChat callback diagnostic written by this activity.
+     */
+    private static final String TAG = "WXEntryActivity";
+
     static {
         // Release builds use the release app id and every other build uses the debug one.
         if (BaseApplication.isReleased()) {
             appId = WxAppIdHelper.RELEASE_APP_ID;
+            Log.d(TAG, "static init: using release app id");
         } else {
             appId = WxAppIdHelper.DEBUG_APP_ID;
+            Log.d(TAG, "static init: using debug app id");
         }
     }
 
@@ -78,13 +86,20 @@
         // The third argument asks the SDK to check the calling app's signature; registerApp must
         // run before handleIntent so the id is known when the intent is parsed.
         api = WXAPIFactory.createWXAPI(this, appId, true);
-        api.registerApp(appId);
-        // A failure to parse the intent is printed and swallowed, so onCreate still completes.
+        boolean registered = api.registerApp(appId);
+        if (!registered) {
+            Log.w(TAG, "onCreate: registerApp returned false for the configured app id");
+        }
+        // A failure to parse the intent is logged and swallowed, so onCreate still completes.
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            boolean handled = api.handleIntent(intent, this);
+            if (!handled) {
+                // Neither onReq nor onResp will be called for this intent.
+                Log.w(TAG, "onCreate: intent was not handled by the WeChat SDK, intent=" + intent);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to handle the WeChat intent", e);
         }
         ActivityAgent.onTrace("com.syronix.jingzhunlian.wxapi.WXEntryActivity", "onCreate", false);
     }
@@ -98,7 +113,10 @@
         // setIntent makes later getIntent calls return this newest intent; handleIntent then
         // routes it to onReq or onResp.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent was not handled by the WeChat SDK, intent=" + intent);
+        }
 
     }
 
@@ -107,12 +125,16 @@
         if (PatchProxy.proxy(new Object[]{baseReq}, this, changeQuickRedirect, false, 24750, new Class[]{BaseReq.class}, Void.TYPE).isSupported) {
             return;
         }
+        Log.d(TAG, "onReq: type=" + baseReq.getType() + ", class=" + baseReq.getClass().getName());
         // 4: message shown from WeChat
         if (baseReq.getType() == 4 && baseReq instanceof ShowMessageFromWX.Req) {
             // messageExt carries the text that WeChat passes back, which is read here as a target
             // URL and may be null.
             WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
             String msg = wxMsg.messageExt;
+            if (msg == null) {
+                Log.w(TAG, "onReq: ShowMessageFromWX has no messageExt, target is treated as empty");
+            }
 
             String moduleType = RouterSchemeConfig.getModuleType();
             Uri parse = Uri.parse(RouterSchemeConfig.getScheme() + "://" + moduleType + "?url=" + Uri.encode(msg));
@@ -127,18 +149,24 @@
                 boolean isLogin = LiveLoginManager.getInstance().isLogin();
                 if (!notLogin && !isLogin) {
                     //需要登录，但是未登录 不做跳转
+                    Log.i(TAG, "onReq: target requires login and user is logged out, jump skipped, messageExt=" + msg);
                     finish();
                     return;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The login check failed; the link is still opened below.
+                Log.w(TAG, "onReq: login check failed for messageExt=" + msg + ", opening link anyway", e);
             }
 
             // The intent carries only the router link as data, so whichever activity handles that
             // scheme opens it.
             Intent intent = new Intent();
             intent.setData(parse);
+            Log.d(TAG, "onReq: opening router link " + parse);
             startActivity(intent);
 
+        } else {
+            Log.d(TAG, "onReq: no handler for request type " + baseReq.getType() + ", closing");
         }
         baseReq.getType();
         // Every request ends by closing this activity, whatever its type and whether or not it led
@@ -235,23 +263,33 @@
         }
         // A null response just closes the activity.
         if (baseResp == null) {
+            Log.w(TAG, "onResp: null response, closing");
             finish();
             return;
         } else if (baseResp.getType() == 19) {
             // 19: mini program launch result
+            if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+                Log.e(TAG, "onResp: type 19 response is not a mini program result, class=" + baseResp.getClass().getName());
+            }
             WXLaunchMiniProgram.Resp miniResp = (WXLaunchMiniProgram.Resp) baseResp;
+            Log.d(TAG, "onResp: mini program result errCode=" + miniResp.errCode + ", errStr=" + miniResp.errStr);
             // The response is cast from its type alone; the listener gets one result and is then
             // unregistered, so each launch needs a new register call.
             WxResultListener cast = findListenerByClass(WxMiniProgramResultListener.class);
             if (cast != null) {
                 cast.onResult(miniResp.errCode, miniResp.errStr);
                 unregister(cast);
+            } else {
+                Log.w(TAG, "onResp: no WxMiniProgramResultListener registered, mini program result dropped, errCode=" + miniResp.errCode);
             }
         } else {
-            // If no share helper was set, the result is dropped.
+            Log.d(TAG, "onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+            // If no share helper was set, the result is dropped and a warning is logged.
             WxShareUtil wxShareUtil = shareUtil;
             if (wxShareUtil != null) {
                 wxShareUtil.onShareResult(baseResp.errCode, baseResp.errStr);
+            } else {
+                Log.w(TAG, "onResp: no share helper set, response type=" + baseResp.getType() + " errCode=" + baseResp.errCode + " dropped");
             }
         }
         // Every non-null response also ends by closing this activity.
@@ -267,6 +305,10 @@
         // Clearing this static state drops every listener and the share helper, including ones
         // registered for a later call, so they must be set again before the next WeChat round
         // trip.
+        if (shareUtil != null || !listeners.isEmpty()) {
+            Log.d(TAG, "onDestroy: clearing share helper (" + (shareUtil != null ? "set" : "unset")
+                    + ") and " + listeners.size() + " listener(s)");
+        }
         shareUtil = null;
         listeners.clear();
     }
